The Destined Death visuals emit the same fixed number of flame and smoke particles, in a single band around one point on the body, whatever the target's size. A player-sized mob looks right. A large or tall target, such as a boss, looks almost unmarked, with a small cluster at mid-height and a bare upper body. Tiny mobs get the full cluster on a body that barely shows. The effect should scale with the target's size so it reads the same on any body. It should also stay capped so huge bosses do not flood nearby clients.

Today `tick` sends two flame particles every even tick and one smoke particle every fourth tick. Both counts are literal constants. Only the spread depends on the entity: the flame is centred at `e.getY(0.55)` with offsets of 30% of the width and 25% of the height, and the smoke is centred at `e.getY(0.7)`. For a body much larger than a player, the same two or three particles cover a far bigger silhouette, so the mark gets thin. On a tall body everything bunches around one centre. The comment that says the flame comes "off the lower body" is also wrong, because 55% up is mid-body.

I want density per visible surface to stay roughly even. The helper scales a base count by the square root of the entity's width×height relative to a player silhouette of 0.6×1.8. I use the square root rather than the raw area because particles scatter over a surface, and a linear area factor would grow far too fast for big mobs. The factor is clamped between 0.5 and 3.0, and the result is never below 1. That gives tiny mobs one ember each and puts a hard ceiling on what a boss can cost. `VfxDensity.send` probably applies its own client-side density setting on top, so this only shapes the server's request.

For height, I split the flame into up to three stacked bands when the body is taller than 2.5 blocks per band. With more than one band, the centres run evenly from 30% to 80% of the height, and each band's vertical spread is the old 25% divided by the band count. I also thought about just widening the vertical spread on tall bodies. That would still place most particles near the middle, because the offsets cluster around the centre, so bands cover the body better. With one band, the centre stays at 0.55 and the spread stays at 25%, which matches today's placement exactly. The per-band count is the scaled total divided by the bands, rounded up. The total can therefore come out slightly above the scaled count, which is acceptable for cosmetic embers.

Some examples. For a zombie (0.6×1.95), the area ratio is about 1.083 and the factor is about 1.04, so the flame count is round(2.08) = 2. The band count is ceil(0.78) = 1 and the smoke count is 1, so the output is the same as today. For a warden-sized body (0.9×2.9), the ratio is about 2.417 and the factor about 1.555. That gives three scaled flames and two bands, so 2 particles go at 30% and 2 at 80% of the height, each with a vertical spread of 0.3625, plus two smoke particles. Today the same body gets 2 flames at 55% with spread 0.725 and 1 smoke. For a 0.4×0.3 body, the factor of about 0.333 clamps to 0.5, giving 1 flame and round(0.5) = 1 smoke. For a 16×8 body, the factor clamps to 3, giving 6 scaled flames. The band count ceil(3.2) = 4 is capped at 3, so 2 particles go per band and 3 smoke particles are sent.

The tick cadence is unchanged: flame on even ticks, smoke when `tickCount % 4 == 0`. The early-return guards for client levels, invisibility and spectators are unchanged too. The lazy particle resolution is not touched. The only caller passes a `LivingEntity` to `tick`, and the signature stays the same. Nothing persisted or negotiated depends on these counts, because they are just packet contents.

Several comments now need rewording: the one claiming two particles per call at 55%, the "lower body" wording, and the smoke wisp line, which should say that it also scales with body size.

A test should check four things. A player-sized body must still produce exactly 2 flames in one band at 0.55 and 1 smoke. A tall body must produce several bands at the expected fractions. Both clamps must hold at the extremes. No count may ever reach zero.

@@ -20,6 +20,26 @@
     private static net.minecraft.core.particles.ParticleOptions smoke;
     private static boolean resolved;
 
+    /** Silhouette area (width x height) of a player-sized body; the base counts are tuned for it. */
+    private static final double REFERENCE_AREA = 0.6 * 1.8;
+    /** Bounds on the size factor so tiny mobs still show an ember and bosses do not flood clients. */
+    private static final double MIN_SCALE = 0.5;
+    private static final double MAX_SCALE = 3.0;
+    /** Body height covered by one flame band; taller bodies get up to {@link #MAX_BANDS} bands. */
+    private static final double BAND_HEIGHT = 2.5;
+    private static final int MAX_BANDS = 3;
+
+    /**
+     * Scales a per-call particle count by the square root of the silhouette area relative to a
+     * player, so density per visible surface stays roughly even. Never returns less than 1.
+     */
+    private static int scaledCount(LivingEntity e, int base) {
+        double area = e.getBbWidth() * e.getBbHeight();
+        double f = Math.sqrt(area / REFERENCE_AREA);
+        f = Math.max(MIN_SCALE, Math.min(MAX_SCALE, f));
+        return Math.max(1, (int) Math.round(base * f));
+    }
+
     private static net.minecraft.core.particles.ParticleOptions resolve(String path,
             net.minecraft.core.particles.ParticleOptions fallback) {
         net.minecraft.core.particles.ParticleType<?> t =
@@ -36,8 +56,8 @@
         if (!(e.level() instanceof net.minecraft.server.level.ServerLevel sl) || e.isInvisible()
                 || e.isSpectator() || (e.tickCount % 2) != 0) return;
 
-        // Every 2 ticks: a sparse rising flame off the lower body — an ember that reads as
-        // "marked for death".
+        // Every 2 ticks: a sparse rising flame around the body, scaled to its size — an ember that
+        // reads as "marked for death".
         if (!resolved) {
             // The dust fallback applies only when the registry has no entry at that id or the
             // entry is not a simple particle type.
@@ -47,13 +67,19 @@
                     new org.joml.Vector3f(0.025f, 0.006f, 0.012f), 0.9f)); // near-black shroud
             resolved = true;
         }
-        // This sends 2 flame particles per call, spread over 30% of the width and 25% of the
-        // height around the point 55% up the body.
-        VfxDensity.send(sl, flame, e.getX(), e.getY(0.55), e.getZ(), 2,
-                e.getBbWidth() * 0.3, e.getBbHeight() * 0.25, e.getBbWidth() * 0.3, 0.012);
-        // Occasional smoke wisp off the upper body.
+        // Flame count scales with body size; tall bodies split it into stacked bands between 30%
+        // and 80% of the height so the upper body is not bare. A single band keeps the base
+        // placement: centred 55% up, spread over 30% of the width and 25% of the height.
+        int bands = Math.min(MAX_BANDS, Math.max(1, (int) Math.ceil(e.getBbHeight() / BAND_HEIGHT)));
+        int perBand = (scaledCount(e, 2) + bands - 1) / bands;
+        for (int i = 0; i < bands; i++) {
+            double frac = bands == 1 ? 0.55 : 0.3 + 0.5 * i / (bands - 1);
+            VfxDensity.send(sl, flame, e.getX(), e.getY(frac), e.getZ(), perBand,
+                    e.getBbWidth() * 0.3, e.getBbHeight() * 0.25 / bands, e.getBbWidth() * 0.3, 0.012);
+        }
+        // Occasional smoke wisp off the upper body, also scaled to body size.
         if (e.tickCount % 4 == 0) {
-            VfxDensity.send(sl, smoke, e.getX(), e.getY(0.7), e.getZ(), 1,
+            VfxDensity.send(sl, smoke, e.getX(), e.getY(0.7), e.getZ(), scaledCount(e, 1),
                     e.getBbWidth() * 0.2, e.getBbHeight() * 0.2, e.getBbWidth() * 0.2, 0.008);
         }
     }
